In the portfolio overview binding, the slot numbers of the header, amount, currency and list views are each written twice, once when registered and once when read back. If the two drift apart, the screen breaks only at runtime. State each number once, with no behaviour change.

The static block registers four plain views under bare numbers: fibiHeader at 4, overviewAllIndexesIndexAmount at 5, overviewAllIndexesIndexCurrency at 6 and dataList at 7. The private constructor then repeats those numbers as indexes into bindings, in a different order, starting with 7 for the RecyclerView. Nothing ties the two lists together. Both sides are plain ints and the constructor casts from Object, so the compiler accepts any mismatch.

Suppose someone swaps the header and the amount in the map only, so fibiHeader goes to 5 and the amount to 4. Today bindings[4] is still cast to FibiHeader while it probably holds the AmountTextView, and the screen fails with a ClassCastException as it is built. With one named constant per slot, changing the number moves the registration and the read together, and each cast still meets its own view. With the current values nothing differs: dataList is registered under 7 and the RecyclerView is read from index 7, as before.

I name the slots rather than add more comments, because a comment would be one more copy to keep in step. Private static int constants are enough. They are compile-time constants, so they can be used in the static block and also in the arguments to super, where instance fields could not be. I leave slots 2 and 3 as literals: they belong to the included layouts, whose numbers sit in int arrays next to the layout names, and this cleanup is about the views registered one by one with put.

The constants do not stop two views from being given the same number, so the values still have to stay distinct. GtoDataBinderMapper builds the binding with just a component and a view, and that call is unaffected. A useful test would inflate the layout, build the binding and check that the header, amount, currency and list each resolve to the view with the matching id.

@@ -29,6 +29,12 @@
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewIdMap;
 
+	// Slots of the plain views, used both to register them and to read them back.
+	private static final int HEADER_SLOT = 4;
+	private static final int AMOUNT_SLOT = 5;
+	private static final int CURRENCY_SLOT = 6;
+	private static final int DATA_LIST_SLOT = 7;
+
 	static {
 		// IncludedLayouts sized 8 matches the count passed to mapBindings; the root at index 0
 		// includes gto_up_to_date_view into slot 2.
@@ -40,10 +46,10 @@
 		// Slots 4 to 7 are added to the map returned here, while slot 1 is the status container
 		// and slots 2 and 3 are cast to bindings in the private constructor.
 		viewIdMap = ViewUtils.setBindingArrays(includedLayouts, 1, new String[] {"gto_stock_my_portfolio_list_layout"}, new int[] {3}, new int[] {R.layout.gto_stock_my_portfolio_list_layout});
-		viewIdMap.put(R.id.fibiHeader, 4);
-		viewIdMap.put(R.id.overviewAllIndexesIndexAmount, 5);
-		viewIdMap.put(R.id.overviewAllIndexesIndexCurrency, 6);
-		viewIdMap.put(R.id.dataList, 7);
+		viewIdMap.put(R.id.fibiHeader, HEADER_SLOT);
+		viewIdMap.put(R.id.overviewAllIndexesIndexAmount, AMOUNT_SLOT);
+		viewIdMap.put(R.id.overviewAllIndexesIndexCurrency, CURRENCY_SLOT);
+		viewIdMap.put(R.id.dataList, DATA_LIST_SLOT);
 	}
 
 	public long dirtyFlags = -1;
@@ -59,10 +65,10 @@
 	// Receives the views already mapped from the layout
 	private OverviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 2
-				, (RecyclerView) bindings[7]
-				, (FibiHeader) bindings[4]
-				, (AmountTextView) bindings[5]
-				, (FibiFontTextView) bindings[6]
+				, (RecyclerView) bindings[DATA_LIST_SLOT]
+				, (FibiHeader) bindings[HEADER_SLOT]
+				, (AmountTextView) bindings[AMOUNT_SLOT]
+				, (FibiFontTextView) bindings[CURRENCY_SLOT]
 				, (HeaderBarBinding) bindings[2]
 				, (FourTextBinding) bindings[3]
 		);
